In the contacts timeline, every new set of cells is put into the list the moment it arrives, even while the user is dragging or flinging it. Rows can then change under the finger, so it is easy to lose one's place or tap the wrong contact. Cells that arrive while the list is moving should wait until it comes to rest, and then only the newest set should appear. An empty list should still fill at once, and updates to a list at rest should show as promptly as they do today.

The observer on getContactCells calls updateAdapter for every emission, and updateAdapter does nothing but hand the list to adapter.setItems. Nothing on that path asks whether contactsRv is moving. The replacement is therefore as likely to land in the middle of a drag or a fling as at rest, and the row the user is aiming at may hold a different contact by the time the finger comes down.

The timing has to be decided between the emission and setItems, because the scroll state of the RecyclerView is only known on the view side. Delaying inside the LiveData would be the wrong layer, since a fixed delay would slow down updates to a resting list and could still expire during a long fling. RecyclerView already reports what I need: scrollState tells me whether the list is idle at the moment of an emission, and OnScrollListener tells me when it becomes idle again.

I put both halves into one small private class, CellUpdater, which replaces updateAdapter. It extends RecyclerView.OnScrollListener and has a submit function for the observer. I prefer this to a field on the fragment, because a fragment can outlive its view and a field would need clearing whenever the view goes away. An updater created next to the adapter in onViewCreated has the same lifetime as that adapter, so cells waiting for one view can never reach the adapter of the next. The next view makes its own updater and its own observer.

Suppose the list shows 40 cells and the user is flinging it when a set of 41 arrives, followed by a set of 42 before it stops. Today setItems runs twice during the fling, first with 41 cells and then with 42. With the updater, scrollState is not SCROLL_STATE_IDLE and itemCount is 40, so the 41 cells are stored in waitingItems and then overwritten by the 42. When onScrollStateChanged reports idle, setItems runs once, with 42 cells. Skipping the intermediate set is safe because each emission is a complete list, not an increment.

The empty list needs its own rule. A vertical RecyclerView can enter the dragging state even with no rows, so a user who swipes impatiently while contacts load would otherwise hold back the very first set. No row can shift under the finger in that case, so submit only waits when adapter.itemCount is above zero. With 0 items shown and 40 arriving during a drag, setItems is called immediately, as it is today.

The opposite case matters too. An emission can itself be an empty list, for example when the last contact is gone, and that is a real update. I use null for "nothing waiting" and keep an empty list as a value, so an empty set that arrives during a fling still clears the rows once the list stops. Both routes to the adapter go through show, which resets waitingItems before calling setItems, so a set that has been shown is not applied again at the next idle event.

The listener may also receive an idle event while the view is being taken down, since RecyclerView stops scrolling when it is detached. For that reason CellUpdater keeps its own reference to the RecyclerView and the adapter and never goes through the fragment's binding, which the base class probably releases with the view. At worst, the departing adapter gets one last list. Two comments also need new wording: the file header says each emission replaces the items, and the note above the adapter says the observer captures the adapter directly.

The visible difference is that the list can show slightly older cells until it settles. A test should pin down four things: a submit at rest reaches the adapter immediately, two submits during a scroll produce a single setItems call with the second list once the list is idle, a submit to an empty adapter during a drag is not held, and an empty list that had to wait is still delivered.

@@ -2,7 +2,8 @@
  * Lists contact cells in a vertical list with dividers between rows. contactsViewModel is resolved
  * against the activity's store, while timelineViewModel comes from getViewModel. In onViewCreated,
  * getContactCells builds a LiveData of cells from the context and
- * contactsViewModel.resultLiveData. Each emission replaces the items of a fresh ContactsAdapter.
+ * contactsViewModel.resultLiveData. Emissions replace the items of a fresh ContactsAdapter, but
+ * those that arrive while the list is scrolling wait until it stops, and only the newest is shown.
  */
 package contacts
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentTimelineContactsBinding
 import app.claim.TimelineViewModel
 import app.ui.contact.ContactCellUiData
@@ -48,9 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made each time the view is created, and the observer captures that
-        // instance, so updates always reach the adapter of the current view.
+        // A new adapter is made each time the view is created, and the observer reaches it through
+        // an updater made with it, so updates always go to the adapter of the current view. Cells
+        // still waiting when the view is destroyed never reach the next one.
         val adapter = ContactsAdapter()
+        val cellUpdater = CellUpdater(binding.contactsRv, adapter)
+        binding.contactsRv.addOnScrollListener(cellUpdater)
         binding.contactsRv.let {
             it.adapter = adapter
             val manager = LinearLayoutManager(it.context)
@@ -62,12 +67,39 @@
         // getContactCells is called again on every view creation and needs an attached context
         // because of requireContext.
         timelineViewModel.getContactCells(requireContext(), contactsViewModel.resultLiveData).observe(viewLifecycleOwner) {
-            updateAdapter(adapter, it)
+            cellUpdater.submit(it)
         }
     }
 
-    private fun updateAdapter(adapter: ContactsAdapter, items: List<ContactCellUiData>) {
-        adapter.setItems(items)
+    // Passes cells to the adapter at once while the list is at rest or empty, and otherwise keeps
+    // the newest ones until scrolling stops, so that rows do not change under the user's finger.
+    private class CellUpdater(
+            private val recyclerView: RecyclerView,
+            private val adapter: ContactsAdapter) : RecyclerView.OnScrollListener() {
+
+        // Null when nothing is waiting; an empty list is a real update and has to be shown.
+        private var waitingItems: List<ContactCellUiData>? = null
+
+        fun submit(items: List<ContactCellUiData>) {
+            val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            // An empty list can be dragged too, but it has no rows to disturb.
+            if (isMoving && adapter.itemCount > 0) {
+                waitingItems = items
+            } else {
+                show(items)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                waitingItems?.let { show(it) }
+            }
+        }
+
+        private fun show(items: List<ContactCellUiData>) {
+            waitingItems = null
+            adapter.setItems(items)
+        }
     }
 
 }
